Linking a BI report folder to a user group takes a bare instance and two separate setter calls. A forgotten call leaves one side null without complaint, and the class gives no simple way to ask whether a link actually names both a folder and a group. We want a link to be created with its folder, its group and, if known, its ERP code in one step. We also want to re-point an existing link at a new folder and group in one call, and to ask a link whether both sides are set. Current callers, including serialization and auditing, must keep working.

The class pairs a RelatorioBIPasta with a GrupoUsuario and adds its own key, codigoERP and wsVersao. It has no explicit constructor, so the only way to build it is the implicit no-argument one. The field comment says it plainly: both references start null, nothing requires them to be set, and nothing stops two records from pairing the same folder and group. Every caller that builds a link has to create a blank instance and then call setRelatorioBIPasta and setGrupoUsuario separately. The grid DAO in the permission logic, for example, creates an item with new RelatorioBIPastaGpUsu().

The weakness is easy to see. Building a link is spread across three statements, and the object has no way to say it is incomplete. A link built with the folder setter and without the group setter looks the same as a finished one until some later code dereferences getGrupoUsuario. The mapper guards against that by writing 0 when either side is null, so a half-built link can be written out as if group 0 were real.

I want to solve this inside the class, because pairing a folder with a group is this class's whole job. I will add a constructor taking the folder and the group. A second constructor also takes codigoERP, since that is the only other value a caller would know when creating a link. The key is assigned by persistence through setPK or setIdRelatorioBIPastaGpUsu, and wsVersao is bookkeeping, so neither belongs in a constructor.

Declaring any constructor removes the implicit no-argument one. Hibernate and Envers need it, the mapper calls new RelatorioBIPastaGpUsu() to build an IPrimaryKey, and RelatorioBIPastaGpUsuLazy extends this class and probably relies on the implicit super(). So I must declare the no-argument constructor explicitly, and its comment should say why it exists so nobody drops it later.

The new constructors assign the fields directly and do not call the setters. The lazy subclass overrides setIdRelatorioBIPastaGpUsu, setCodigoERP, setWsVersao and others to track changes, and probably the relationship setters too. Calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment avoids that, and the subclass keeps using the no-argument constructor anyway. The two-argument constructor delegates to the three-argument one with codigoERP null, which is exactly what a blank instance holds today, so there is only one place that sets the fields.

Re-pointing an existing link is a different case. There the object may well be the lazy subclass, whose overridden setters must see the change. So the method that sets both sides at once, ligar, goes through setRelatorioBIPasta and setGrupoUsuario. The lazy subclass's change tracking then runs exactly as it does today when a caller uses the two setters. The method saves the caller from setting one side and forgetting the other.

For the completeness check I considered a bean-style name like isCompleta. Code that discovers properties by reflection could mistake such a method for a new boolean property. The mapper here is written by hand, but other tools in the program may not be. So I use temPastaEGrupo, which is not a getter name, in the file's Portuguese naming. The check reads both sides through getRelatorioBIPasta and getGrupoUsuario and not through the fields. The lazy subclass overrides those getters, probably to load the related object on demand, and reading the fields directly could report false for a link that is complete in the database but not yet loaded.

I have decided not to make the constructors reject null. Throwing on a null argument is a general guard and not the feature asked for. It would also break callers that deliberately build a link with one side unknown and fill it in later, which the class has always allowed. The constructors take what they are given, null included, and temPastaEGrupo is how a caller finds out. Duplicate pairs are also left alone. Detecting them needs the set of existing links, which this entity cannot see. That stays the job of validation or the facade.

Two examples make the difference concrete. Today, new RelatorioBIPastaGpUsu() followed only by setRelatorioBIPasta(pasta) gives getGrupoUsuario() null, getCodigoERP() null, getPK() 0 and getWsVersao() 0, and nothing in the class marks it as incomplete. With the change, new RelatorioBIPastaGpUsu(pasta, null) gives the same field values, and temPastaEGrupo() returns false. new RelatorioBIPastaGpUsu(pasta, grupo, "X1") gives getRelatorioBIPasta() pasta, getGrupoUsuario() grupo, getCodigoERP() "X1", getPK() 0 and getWsVersao() 0, and temPastaEGrupo() returns true. A blank instance still returns null from both relationship getters and 0 for the key, as before.

Two comments have to be fixed along with the code. The field comment says both references start null and nothing requires them to be set. That still holds for the no-argument constructor, but it should now say that the other constructors take the sides as given and that temPastaEGrupo answers whether both are present. The header says everything is reached through plain getters and setters. That stays true but is incomplete, so I will add that a link can also be built in one step and asked whether both sides are set. The remark about duplicate pairs stays, because it is still true.

Nothing stored changes. No field is added, renamed or retyped, so the Envers audit tables, the mapper's read and write order and the validator's check on idRelatorioBIPastaGpUsu stay as they are. The lazy subclass still compiles because the no-argument constructor is still there and public. The facade keeps getting the same list elements.

Tests should cover these points. The no-argument constructor leaves both sides null, codigoERP null and the key 0, and temPastaEGrupo is false. The two-argument constructor stores the given folder and group and leaves codigoERP null. The three-argument constructor also stores codigoERP. temPastaEGrupo is false when either side is null and true only when both are set. ligar on a blank instance makes temPastaEGrupo true. A further test on the lazy subclass should show that ligar goes through its overridden setters and that temPastaEGrupo honours its overridden getters.

@@ -1,7 +1,9 @@
 /*
  * Links one BI report folder to one user group as an audited record. The record carries its own
  * numeric key plus the codigoERP and wsVersao values, and all of them are reached through plain
- * getters and setters. Envers keeps the revision history of each change to the link.
+ * getters and setters. A link can also be built with its folder, its group and, optionally, its
+ * codigoERP in one step, re-pointed at a folder and a group in one call, and asked whether both
+ * sides are set. Envers keeps the revision history of each change to the link.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,13 +26,48 @@
     */
    private long idRelatorioBIPastaGpUsu;
    /**
-    * Both sides of the link are plain references that start null. Nothing here requires them to be
-    * set, and nothing stops two records pairing the same folder and group.
+    * Both sides of the link are plain references. The no-argument constructor leaves them null and
+    * the other constructors take them as given, null included, so temPastaEGrupo is the way to ask
+    * whether a link names both a folder and a group. Nothing stops two records pairing the same
+    * folder and group.
     */
    private RelatorioBIPasta relatorioBIPasta;
    private GrupoUsuario grupoUsuario;
    private String codigoERP;
    private long wsVersao;
+
+   /**
+    * Creates an empty link with no folder and no group. Hibernate, Envers and subclasses that fill
+    * the link in field by field rely on this constructor, so it must stay public.
+    */
+   public RelatorioBIPastaGpUsu() {
+      super();
+   }
+
+   /**
+    * Creates a link that already points at the given folder and group, with no codigoERP.
+    *
+    * @param relatorioBIPasta folder made available to the group
+    * @param grupoUsuario group that receives access to the folder
+    */
+   public RelatorioBIPastaGpUsu(RelatorioBIPasta relatorioBIPasta, GrupoUsuario grupoUsuario) {
+      this(relatorioBIPasta, grupoUsuario, null);
+   }
+
+   /**
+    * Creates a link that already points at the given folder and group and carries the given
+    * codigoERP. The fields are assigned directly so that no overridable setter runs while the
+    * object is still being built.
+    *
+    * @param relatorioBIPasta folder made available to the group
+    * @param grupoUsuario group that receives access to the folder
+    * @param codigoERP code of the link in the ERP, may be null
+    */
+   public RelatorioBIPastaGpUsu(RelatorioBIPasta relatorioBIPasta, GrupoUsuario grupoUsuario, String codigoERP) {
+      this.relatorioBIPasta = relatorioBIPasta;
+      this.grupoUsuario = grupoUsuario;
+      this.codigoERP = codigoERP;
+   }
 
    /**
     * @return wsVersao
@@ -103,6 +140,28 @@
       this.relatorioBIPasta = relatorioBIPasta;
    }
 
+   /**
+    * Points this link at the given folder and group in one call. Goes through the setters so that
+    * subclasses overriding them still see both changes.
+    *
+    * @param relatorioBIPasta folder made available to the group
+    * @param grupoUsuario group that receives access to the folder
+    */
+   public void ligar(RelatorioBIPasta relatorioBIPasta, GrupoUsuario grupoUsuario) {
+      setRelatorioBIPasta(relatorioBIPasta);
+      setGrupoUsuario(grupoUsuario);
+   }
+
+   /**
+    * Tells whether both sides of the link are set. Reads them through the getters so that
+    * subclasses loading them on demand are honoured. Deliberately not named as a bean property.
+    *
+    * @return true when both the folder and the group are non-null
+    */
+   public boolean temPastaEGrupo() {
+      return getRelatorioBIPasta() != null && getGrupoUsuario() != null;
+   }
+
 
 
    /**
